The boot-timing service leaves loose ends that can distort the history it records. Its one-minute limit runs on the wall clock, which often jumps at boot when network time is set, so the wait can end at once or run far too long. The service never stops itself after recording. If the system kills and recreates it, or it is started again in the same process, a second measurement starts from the wrong moment. A run cut short by destruction still gets recorded. Each boot should give at most one trustworthy sample, and the service should then go away.

The service starts its measurement from onCreate. It notes the uptime in whole seconds, then starts an anonymous worker thread. That thread asks the package manager for receivers of the boot-completed broadcast. It keeps the process names of non-system apps other than its own, then polls getRunningAppProcesses every 50 ms. It strikes off each name it finds and stops when the list is empty or when more than 60 * 1000 ms have passed. Then it hands the elapsed and starting uptimes to BootHistory.recorder.record. After that nothing else happens. The thread ends, but the service stays started.

The first weak point is how the minute is measured. The timeout compares System.currentTimeMillis() against a startTime taken from the same call. That is the wall clock, and this code runs right after boot, which is exactly when the device sets its time from the network or the carrier. Suppose the clock is not yet set and startTime reads about 1,000,000. Half a second later it is corrected to something near 1.7e12. The difference is then far above 60,000, so the loop breaks on its next pass and records a duration of about 0 seconds, as if every app had already started. If the clock is instead moved backwards, the difference goes negative and the limit may never fire while the processes stay missing. SystemClock.elapsedRealtime() counts from boot, cannot be adjusted, and SystemClock is already imported for getUptimeSeconds. Timing the limit with it keeps the minute a real minute. With the same start of 1,000,000 ms and a check half a second later at 1,000,500, the difference is 500 and the loop keeps waiting as it should.

The second weak point is the service lifecycle. onStartCommand is not overridden, so the default sticky behaviour applies. If the system kills the process while the service is started, it recreates the service later and onCreate runs again. getUptimeSeconds() is read afresh at that point. Suppose the first run began at uptime 20 and the process was killed at 25. The recreated service might come up at 90, when every boot app is long running. The loop then ends on its first pass, and a sample with duration 0 and start 90 lands in the history. That is worse than having no sample. Returning START_NOT_STICKY from onStartCommand stops this. A measurement taken after a restart could never mean "time from boot to apps running", so there is nothing worth restarting.

The service also never calls stopSelf. After the record it just stays around with nothing to do until the system reclaims it. The worker should stop the service once the sample is stored. stopSelf can be called from a background thread, so the worker can do this itself. I route the call through a small helper that first checks the finishing thread is still the service's current worker. If onDestroy has already cleared the worker, the service is being torn down and there is no point in stopping it again.

Then there is a second start inside the same process. MyReceiver calls context.startService with an Intent for BootService. While the first instance is alive, a repeat start only reaches onStartCommand, which is harmless. But once the service has stopped itself, another startService creates a new instance, and onCreate measures again from a later uptime. A static flag, claimed under a static synchronized method, lets only the first waitForBootProcesses in a process run a measurement. Later calls stop the service right away and return. I keep waitForBootProcesses public with the same void signature, so anything that calls it still compiles. The guard is best effort. It lives as long as the process, and together with START_NOT_STICKY it covers the restarts the system itself would cause. Only an explicit new start after the process has died could measure again.

Another option was to persist a "measured this boot" marker in preferences, keyed by boot time. That would add a stored setting that other code might start to depend on, and it would need care about how the boot time is derived. The in-process flag plus not being sticky closes the real gaps without writing anything new to storage, so I take that.

The third weak point is what happens when the service is destroyed mid-measurement. Right now onDestroy only prints a line, and the worker goes on polling for up to a minute. It then records through a context that belongs to a destroyed service. I keep a reference to the worker in a field, guarded by the service's monitor. onDestroy takes it, clears it and interrupts it. The worker notices in two ways. If it is inside Thread.sleep, the sleep throws InterruptedException. If it is elsewhere, for example in the binder call to getRunningAppProcesses, which does not react to interrupts, the loop checks isInterrupted() at the top of each pass. Either way a local cancelled flag is set and the thread returns without recording, because a measurement cut short says nothing about how long the apps took.

That means InterruptedException has to be caught on its own, ahead of the existing catch of Exception. As written, the generic catch would swallow the interrupt, print "Exception: null", and go on to record. The generic handler stays as it is for every other failure, and those failures still lead to a record, as they do today. That is unchanged behaviour I do not mean to touch.

I also pull the two bare numbers, the 60 * 1000 limit and the 50 ms pause, into named constants next to the new fields. The limit now compares against a long elapsed value, so a long constant fits. The values stay exactly the same: a minute at most, 50 ms between polls. The "at most one minute" comment stays true.

Some edge cases. If there are no boot processes, the loop still ends on its first pass, records, and now also stops the service. If an interrupt lands after the loop has already ended normally but before the record, the record still happens. onDestroy has cleared the worker, so the helper then skips stopSelf. That is harmless. If a second instance skips the measurement, it calls stopSelf during onCreate. The system then destroys it after the pending start, and its onDestroy finds no worker to interrupt.

The worker field is written in waitForBootProcesses before t.start() and read in onDestroy and in the helper, all under the same monitor. So the thread cannot finish and look at the field before it has been set.

The header comment now says the minute is timed on the monotonic clock, that only the first start in a process measures, that the service stops itself, is not restarted, and drops a measurement cut short by onDestroy. The comment about the start uptime being taken before the thread starts stays correct. The guard comes before that line, and a skipped run reads no uptime at all.

Tests should pin down several things. A wall-clock jump during the wait neither ends the wait early nor stretches it. Destroying the service while processes are still missing produces no call to BootHistory.recorder.record. A completed measurement records once and stops the service. A second creation of the service in the same process records nothing. And onStartCommand reports START_NOT_STICKY.

@@ -2,8 +2,10 @@
  * Measures how long non-system apps that receive the boot-completed broadcast take to get running
  * after this service is created. It notes the current uptime, collects those apps' process names
  * (excluding its own), then polls the running processes on a background thread until every one has
- * appeared or a minute passes, and passes the elapsed and starting uptimes to
- * BootHistory.recorder.
+ * appeared or a minute passes (timed on the monotonic clock), and passes the elapsed and starting
+ * uptimes to BootHistory.recorder. Only the first start in a process measures; the service stops
+ * itself when done, is not restarted by the system, and discards a measurement cut short by
+ * onDestroy.
  */
 package com.brarilor;
 
@@ -28,6 +30,44 @@
 
 public class BootService extends Service
 {
+	// Longest time to wait for the boot processes before recording what has been measured.
+	private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+	
+	// Pause between two looks at the running processes.
+	private static final long POLL_INTERVAL_MILLIS = 50L;
+	
+	// Set once a measurement has started in this process; a later start would time from the
+	// wrong moment and record a second, misleading sample.
+	private static boolean measurementStarted = false;
+	
+	// The thread doing the measurement, or null when none is running; guarded by this.
+	private Thread worker;
+	
+	private static synchronized boolean claimMeasurement()
+	{
+		if (measurementStarted)
+			return false;
+		
+		measurementStarted = true;
+		return true;
+	}
+	
+	/**
+	 * Stops the service once the given worker is done, unless onDestroy has already taken it.
+	 */
+	private void finishMeasurement(Thread finished)
+	{
+		synchronized (this)
+		{
+			if (worker != finished)
+				return;
+			
+			worker = null;
+		}
+		
+		stopSelf();
+	}
+	
 	/**
 	 * Returns whole seconds since boot, or 0 if reading fails; older devices parse the first field
 	 * of /proc/uptime, so "1234.56 789.01" gives 1234.
@@ -62,6 +102,13 @@
 	
 	public void waitForBootProcesses(final Context context)
 	{
+		// Only the first start in a process measures; any later one just goes away again.
+		if (!claimMeasurement())
+		{
+			stopSelf();
+			return;
+		}
+		
 		// Captured before the worker thread starts, so thread startup and the receiver query count
 		// toward the measured interval.
 		final int uptimeAtStart = getUptimeSeconds();
@@ -92,13 +139,24 @@
 				ActivityManager mgr = (ActivityManager) context
 						.getSystemService(Context.ACTIVITY_SERVICE);
 
-				long startTime = System.currentTimeMillis();
+				// The wall clock is often set from the network right after boot, so the limit is
+				// timed on the monotonic clock instead.
+				long startTime = SystemClock.elapsedRealtime();
+				
+				// Set when onDestroy interrupts the wait; such a measurement is not recorded.
+				boolean cancelled = false;
 
 				// wait until all of them are running, at most one minute
 				try
 				{
 					while (true)
 					{
+						if (isInterrupted())
+						{
+							cancelled = true;
+							break;
+						}
+						
 						List<RunningAppProcessInfo> procs = mgr
 								.getRunningAppProcesses();
 
@@ -111,25 +169,42 @@
 						if (bootProcesses.size() == 0)
 							break;
 
-						if ((System.currentTimeMillis() - startTime) > 60 * 1000)
+						if ((SystemClock.elapsedRealtime() - startTime) > MAX_WAIT_MILLIS)
 							break;
 
-						Thread.sleep(50L);
+						Thread.sleep(POLL_INTERVAL_MILLIS);
 						procs.clear();
 					}
 				}
 
+				catch (InterruptedException e)
+				{
+					cancelled = true;
+				}
+
 				catch (Exception e)
 				{
 					System.out.println("Exception: " + e.getMessage());
 				}
+				
+				// The service is being destroyed; a wait cut short says nothing about the boot.
+				if (cancelled)
+					return;
 				
 				int uptimeEnd = getUptimeSeconds();
 				
 				// A start of 20 and an end of 35 records a duration of 15 seconds.
 				BootHistory.recorder.record(context, uptimeEnd - uptimeAtStart, uptimeAtStart);
+				
+				// Nothing is left to do once the sample is stored.
+				finishMeasurement(this);
 			}
 		};
+		
+		synchronized (this)
+		{
+			worker = t;
+		}
 		
 		t.start();
 	}
@@ -143,9 +218,27 @@
 	}
 	
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// A restarted service would time from the wrong moment, so the system must not recreate it.
+		return START_NOT_STICKY;
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		
+		Thread running;
+		
+		synchronized (this)
+		{
+			running = worker;
+			worker = null;
+		}
+		
+		if (running != null)
+			running.interrupt();
 		
 		System.out.println("onDestroy");
 	}
